The image loader already knows how to apply a placeholder or error drawable, centre cropping, a network timeout and forced GIF decoding, but callers have no way to ask for any of them. Those settings are stuck at their defaults, and the GIF path is always off. Callers can only pass resource ids, and they have to crop or time out requests some other way. The fluent API should let callers choose all of these settings. Existing calls must behave exactly as they do now. When both a resource and a drawable are given for the same slot, the last call should win.

The loader is a small builder. with creates an instance, and placeholder, override, error and skipCache store values in fields. into calls buildRequest, which calls buildOptions to turn the fields into a RequestOptions. Looking at the fields, several of them can be read but never written. buildOptions falls back to placeholderDrawable and errorDrawable when the matching resource id is 0. It calls options.centerCrop() when centerCrop is true. timeoutMillis is declared with a default of -1 and never consulted. buildRequest takes a gif flag and switches to Glide.with(context).asGif() when it is set, but into passes a local that is hard-coded to false, and its own comment says so.

All of these are plumbing without an entry point. Nothing can set placeholderDrawable, errorDrawable or centerCrop, so those branches of buildOptions are dead. The GIF branch of buildRequest is dead too. A caller who wants a drawable placeholder, a cropped thumbnail or a shorter timeout has to skip this class and call Glide directly, and that defeats the point of the wrapper.

The plan is to add the missing setters in the builder's existing style, and to make buildOptions and into honour the two settings they don't yet use. That means placeholder(Drawable) and error(Drawable) as overloads beside the int versions, plus centerCrop(boolean), asGif(boolean) and timeout(long). The two boolean setters take a boolean, like skipCache(boolean) already does, rather than being argument-less toggles. That keeps the surface consistent and lets a caller turn a setting off again on a reused chain.

The drawable overloads raise a precedence question. buildOptions prefers the resource id whenever it is non-zero, and its comment says so. If I only added placeholder(Drawable), then placeholder(R.drawable.x).placeholder(someDrawable) would quietly keep the resource. That surprises anyone who reads a fluent chain left to right. So each placeholder setter clears the other form: the int version nulls placeholderDrawable, and the Drawable version resets placeholderRes to 0. The error pair works the same way. I keep the ordering in buildOptions as it is, because it is still correct whenever both forms happen to be present. I rewrite its comment to say that the last call wins and that the resource id takes precedence only as a fallback rule.

Clearing the drawable inside placeholder(int) and error(int) changes nothing for existing calls. Today the drawable fields can never be non-null, so nulling them is a no-op for every current call site. Resetting the int in the drawable overloads only affects the new methods.

For the timeout I use the field that is already there. I add a block to buildOptions, beside the cache block, that calls options.timeout(...) only when timeoutMillis is positive. The field's default of -1 then means "leave Glide's default alone", and requests that never call timeout(long) build the same options as before. Glide's option takes an int, so I cap the long with Math.min(timeoutMillis, Integer.MAX_VALUE) before the cast rather than let a large value wrap negative. The long is also why the cap is needed: the setter takes a long to match the field's type. The Glide option probably affects only Glide's built-in HTTP fetcher. If the app plugs in another network stack, the value may be ignored there. That still has to be checked, but it doesn't change what this class should pass along.

I treat zero and negative values the same, and neither is forwarded. The alternative would forward zero, which an HTTP connection usually reads as "no timeout at all". A caller who writes timeout(0) more likely means "unset" than "wait forever", and the comment on the field and the setter says that non-positive keeps the default.

For GIFs, into stops hard-coding the local and reads the new asGif field instead. buildRequest already puts asGif() before load(model), and its comment explains why that order matters, so it needs no change. Glide's default load path probably decodes animated GIFs on its own. Forcing the GIF decoder is therefore about strictness: a model that isn't a GIF fails instead of falling back to a static image. I document that on the setter. The failure reaches the existing listener, which calls Callback.onLoadFailed and returns false, so the error image still appears. The callback code needs nothing new, because a GIF resource arrives as a Drawable subclass and goes through the same instanceof Drawable conversion as before. The comment above the local changes from "always false" to say where the value comes from.

centerCrop needs nothing beyond its setter. buildOptions already applies it after override and before the cache settings. Glide probably applies the same optional transformation to GIF frames, so centerCrop combined with asGif should also work.

loadUrl stays as it is. The file header and the comment inside it both say that preloading honours the override size alone and ignores placeholder, error and cache settings. I won't quietly extend that to timeout or GIF decoding. The asGif setter's comment states that loadUrl ignores it, and the header still describes loadUrl accurately. The header does need its list of settings brought up to date, and it should mention the GIF decode in into.

Two examples. First, with(ctx).placeholder(R.drawable.a).placeholder(d).into(url, iv). Today the second call doesn't compile, because there is no Drawable overload. After the change, placeholderRes is 0 and placeholderDrawable is d, so buildOptions calls options.placeholder(d). Second, with(ctx).timeout(5000L).centerCrop(true).into(url, iv). Today neither method exists. After the change, options gets timeout(5000) and centerCrop(), and the request is the plain load(model) path because asGif is still false. Setting timeout(Long.MAX_VALUE) yields options.timeout(Integer.MAX_VALUE), and timeout(-3) adds no timeout call.

Nothing the current callers do changes. They call with, into with two or three arguments, and the Callback interface. The recording dialog's GIF resource still goes through plain load, exactly as now, because none of these calls sets asGif. The new overloads of placeholder and error differ by parameter type (int against Drawable), so existing int arguments from Java and Kotlin resolve to the same methods as before.

A test should pin down the precedence rules. For both placeholders and errors, resource then drawable must yield the drawable, and drawable then resource must yield the resource. Passing 0 to the int setter must leave no placeholder at all. Other tests should check that a non-positive timeout adds no timeout option, that a large one is capped rather than going negative, and that into reaches the asGif branch only when asked. A last test should confirm that a default loader still builds options with no transformation, no timeout and the same cache settings as before.

@@ -1,8 +1,9 @@
 /*
- * Fluent wrapper around Glide. with creates a fresh loader, and placeholder, override, error and
- * skipCache record settings in its fields. into turns those settings into RequestOptions, starts
- * the load into an ImageView, and optionally reports a Bitmap or a failure to a Callback. loadUrl
- * only warms Glide's cache for a URL, and it honours the override size alone.
+ * Fluent wrapper around Glide. with creates a fresh loader, and placeholder, override, error,
+ * centerCrop, asGif, timeout and skipCache record settings in its fields. into turns those settings
+ * into RequestOptions, starts the load into an ImageView (decoding it as a GIF when asGif was set),
+ * and optionally reports a Bitmap or a failure to a Callback. loadUrl only warms Glide's cache for
+ * a URL, and it honours the override size alone.
  */
 package com.zenverio.android.util;
 
@@ -41,7 +42,14 @@
 
     private int errorRes;
     private Drawable errorDrawable;
+    /**
+     * Network timeout for the request; zero or less leaves Glide's own default in place.
+     */
     private long timeoutMillis = -1;
+    /**
+     * When true, into forces the request to decode as a GIF.
+     */
+    private boolean asGif = false;
 
     /**
      * Package-private; outside the package, loaders are obtained through with.
@@ -54,8 +62,21 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * Uses a resource as the placeholder, replacing any placeholder drawable set earlier.
+     */
     public ImageLoader placeholder(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Uses a drawable as the placeholder, replacing any placeholder resource set earlier.
+     */
+    public ImageLoader placeholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderRes = 0;
         return this;
     }
 
@@ -66,9 +87,10 @@
     }
 
     /**
-     * A resource id takes precedence over a drawable when both are present. The override size
+     * The placeholder and error setters each clear the other form, so the last call wins; should
+     * both still be present, a resource id takes precedence over a drawable. The override size
      * applies only when both dimensions are positive, so override(200, 0) is ignored and Glide
-     * sizes the image from the view.
+     * sizes the image from the view. A timeout is passed on only when it is positive.
      */
     private RequestOptions buildOptions() {
         RequestOptions options = new RequestOptions();
@@ -101,9 +123,40 @@
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
+        //超时设置
+        if (timeoutMillis > 0) {
+            // Glide takes an int, so very long timeouts are capped at Integer.MAX_VALUE.
+            options.timeout((int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+        }
+
         return options;
     }
 
+
+    /**
+     * Crops the image to fill the view's bounds, keeping its aspect ratio.
+     */
+    public ImageLoader centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Forces into to decode the model as an animated GIF. A model that is not a GIF then fails
+     * to load: the error image is shown and Callback.onLoadFailed is called. loadUrl ignores this.
+     */
+    public ImageLoader asGif(boolean asGif) {
+        this.asGif = asGif;
+        return this;
+    }
+
+    /**
+     * Sets the network timeout in milliseconds; zero or less keeps Glide's default.
+     */
+    public ImageLoader timeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public ImageLoader skipCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
@@ -153,8 +206,8 @@
                 return false;
             }
         };
-        // Always false here, so into takes the non-GIF path in buildRequest.
-        boolean isGif = false;
+        // Set through asGif; when true, buildRequest calls asGif before load.
+        boolean isGif = asGif;
         buildRequest(model, isGif).listener(listener).into(iv);
     }
 
@@ -191,6 +244,16 @@
     //错误图片
     public ImageLoader error(int errorRes) {
         this.errorRes = errorRes;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Uses a drawable as the error image, replacing any error resource set earlier.
+     */
+    public ImageLoader error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorRes = 0;
         return this;
     }
 
